The type line on the explore list cards is unreliable while parent areas are being looked up. A reused card keeps the previous feature's text until its own lookup finishes. A point of interest with a point type but no area shows that point type once, then falls back to the generic name when bound again. A card should show its own type at once, gain the area when known, and read the same on every bind, with trails always using their type name. Fast scrolling should not start unlimited concurrent lookups or keep waiting ones for recycled cards.

The type line is decided in two places that do not agree. `setFeatureType` writes the text when `isParentAreaNameSet` is already true, and the callback at the end of `getAndSetAreaName` writes it when a lookup has just finished. Each carries its own set of conditionals for point types and area names, so the same feature can read differently depending on which of the two paths ran last.

The clearest case is a point of interest with a point type and no parent area. Take a feature whose `getPointType` returns "Restroom" and whose `getParentAreaName` stays null. On first bind the lookup runs, and the callback takes the point type branch and sets "Restroom". When the card is bound again, with the area now marked as looked up, `setFeatureType` falls to `StringHelper.getFeatureTypeById` and the card shows the generic name for points of interest. Nothing about the feature has changed, yet the user sees a less useful label after scrolling away and back.

There is a smaller mismatch for trails. The callback asks only whether `getPointType` is non-null, without looking at the feature type, while the trail branch of `setFeatureType` always uses the type name. Trails probably never carry a point type, but if one did, it would read one way after the lookup and another way on the next bind. The bind-time rule is the sensible one, so trails should always use their type name.

The second problem is what shows while a lookup is pending. In that case `setFeatureType` sets the tag and calls `getAndSetAreaName`, but writes no text at all. Holders are reused, so the view still carries whatever the previous feature left there. Suppose a holder last showed "Bench in North Park" and is now bound to a "Restroom" in South Park whose area is unknown. The present code leaves "Bench in North Park" under the new name until the result arrives. The tag check protects against a late result landing on the wrong row, but it does nothing about the old text staying in view.

The cure for both is one function that turns a feature into its text, used at bind time and again after the lookup. `getTypeText` returns an empty string for type -1, picks the point type only for a point of interest that has one, and otherwise uses the type name. It appends " in " and the area only for the two feature types that show an area, and only when a name is there. In the example above the card reads "Restroom" at once and "Restroom in South Park" when the lookup is done, and with no area it reads "Restroom" on every bind.

I considered only correcting the one wrong branch for points of interest. That would fix the fallback label, but the stale text would remain, and the next change to the wording would again have to be made in several places. I also considered clearing the view while waiting. An empty line is better than a wrong one, but the type is already known at bind time, so showing it costs nothing and gives the user something true to read.

The order of the reads in `setFeatureType` needs some care. A lookup started for another holder can finish on a worker thread while this bind is running. If I composed the text first and checked `isParentAreaNameSet` afterwards, the text could miss the area while the check said no lookup was needed, and the card would stay without its area until the next bind. So I read the flag first and write the text second. The worst outcome is then one extra lookup, which the present code can also cause when two holders bind the same feature.

The lookups themselves deserve attention in the same rewrite, because they decide how soon the line becomes complete. Today every bind that needs an area makes its own single-thread executor. A fast scroll past forty trails starts forty threads, and all of them compete with the few cards that end up on screen. The results for the others are mostly thrown away by the tag check, although the names do stay on the features.

I want a small pool owned by the adapter and a way to withdraw work that nobody is waiting for. Four threads keep some of the parallelism the rows have now, so one slow lookup does not hold up all the rest, which a single worker would allow. The queue is unbounded, so `execute` does not reject work. Each holder remembers the lookup last queued for it. A new bind withdraws that one first, and so does `onViewRecycled`, which also clears the tag so that a result already on its way is dropped.

Withdrawing a lookup is safe because it changes nothing on the feature. The feature is still marked as not looked up, so the next bind queues a fresh one. A lookup that is already running is left to finish, and its name is then ready for later binds. Removing a task that has started or finished simply has no effect, so I do not need to clear the holder's field from the callback.

I use `execute` together with `ThreadPoolExecutor.remove` rather than `submit` and a cancelled future. `submit` would capture anything thrown by `lookupParentAreaName` inside a future that nobody reads, whereas today such a failure surfaces on the worker thread. `execute` keeps that behaviour, and since the runnable itself sits in the queue, `remove` finds it by the same reference the holder keeps.

A pool that lives as long as the adapter must not leave threads behind. Shutting it down when the adapter is detached from its RecyclerView looks tidy, but a screen can be torn down without that detachment ever happening, and an adapter attached again later would find its pool dead. Letting the core threads time out after five idle seconds needs no hook at all, and a later lookup simply starts a thread again.

For callers, the constructor arguments and `setFeatures` stay as they are. `ExploreListFragment` builds the adapter with a list and a listener and later hands over a new list through `setFeatures`, and neither call is affected. I leave `setFeatures` from touching the queue on purpose: until the adapter is notified, the old cards are still on screen and still want their areas. The description at the top of the class does need to mention the initial type text and the shared threads.

A test should pin down the text for each combination: a trail and a point of interest with and without an area, a point type with no area bound twice in a row, and type -1 giving an empty line. It should also bind a used holder to a feature whose area is unknown and check the text before the lookup completes. A further case should hold all four workers busy, recycle a holder whose lookup is still waiting, and confirm that this lookup never runs, while binding the same feature again queues a new one.

@@ -3,9 +3,10 @@
  * banner, and reports row taps to an ExploreListListener. The list is held by reference and
  * replaced through setFeatures, and the caller must notify the adapter afterwards, as
  * ExploreListFragment does. For trails and points of interest whose parent area name is not yet
- * known, the type line is filled in after a background lookup. Each row's type view is tagged with
- * its feature so that a late result does not overwrite a row that has been recycled. The first and
- * last cards get extra top or bottom margin.
+ * known, the type line shows the type alone until a background lookup is done. Lookups share a few
+ * threads, and one that has not started is dropped when its row is recycled. Each row's type view
+ * is tagged with its feature so that a late result does not overwrite a row that has been recycled.
+ * The first and last cards get extra top or bottom margin.
  */
 package com.valvatix.outerspatial.explore;
 
@@ -30,13 +31,17 @@
 import com.valvatix.outerspatial.utilities.images.ImageHelper;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MapFeatureListAdapter extends RecyclerView.Adapter<MapFeatureListAdapter.ViewHolder> {
 
     private List<OSCommunityFeature> mFeatures;
     private ExploreListListener mListener;
+
+    // Runs the parent area lookups of all rows.
+    private final ThreadPoolExecutor mLookupExecutor = createLookupExecutor();
 
 
     /**
@@ -47,6 +52,8 @@
         TextView featureName, featureType;
         ImageView featureImage, closedBanner;
         CardView cardView;
+        // The area lookup last queued for this row, or null if there is none to drop.
+        Runnable areaLookup;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -149,51 +156,45 @@
         // meant for another row.
         holder.featureType.setTag(feature);
 
-        // For this feature type, we want to denote the parent area, if the parent area exists.
-        if (feature.getFeatureType() == OSFeature.TRAIL_ID) {
-
-            // if we already looked up and set the parent area, then just set the text.
-            // otherwise, get the parent area.
-            if (feature.isParentAreaNameSet()) {
-                // Once the lookup has run, the text is "Type in Area", or just the type name when
-                // no area was found.
-                holder.featureType.setText(feature.getParentAreaName() != null
-                        ? StringHelper.getFeatureTypeById(feature.getFeatureType()) + " in " + feature.getParentAreaName()
-                        : StringHelper.getFeatureTypeById(feature.getFeatureType()));
-            } else {
-                getAndSetAreaName(holder, feature);
-            }
-        }
-        else if (feature.getFeatureType() == OSFeature.POI_ID) {
-
-            // for features with point types,
-            // check if parent area is set and then lookup the parent area or set the text if the area already exists.
-            if (feature.getPointType() != null) {
-                if (feature.isParentAreaNameSet()) {
-                    // Point of interest with a point type: "PointType in Area" when an area is
-                    // known, otherwise only the type name.
-                    holder.featureType.setText(feature.getParentAreaName() != null
-                            ? feature.getPointType() + " in " + feature.getParentAreaName()
-                            : StringHelper.getFeatureTypeById(feature.getFeatureType()));
-                } else {
-                    getAndSetAreaName(holder, feature);
-                }
-            } else {
-                if (feature.isParentAreaNameSet()) {
-                    holder.featureType.setText(feature.getParentAreaName() != null
-                            ? StringHelper.getFeatureTypeById(feature.getFeatureType()) + " in " + feature.getParentAreaName()
-                            : StringHelper.getFeatureTypeById(feature.getFeatureType()));
-                } else {
-                    getAndSetAreaName(holder, feature);
-                }
-            }
-        }
-        else {
-            // Other types show their type name, and a type of -1 leaves the line empty.
-            holder.featureType.setText(feature.getFeatureType() != -1
-                    ? StringHelper.getFeatureTypeById(feature.getFeatureType())
-                    : "");
-        }
+        // A lookup still waiting for this row's previous feature is of no more use.
+        dropAreaLookup(holder);
+
+        // Read before the text is composed, so that a lookup finishing in between cannot leave the
+        // row without its area name.
+        boolean needsLookup = showsParentArea(feature) && !feature.isParentAreaNameSet();
+
+        // Set on every bind, or a reused row would keep the previous feature's text meanwhile.
+        holder.featureType.setText(getTypeText(feature));
+
+        if (needsLookup) {
+            getAndSetAreaName(holder, feature);
+        }
+    }
+
+    /**
+     * Only trails and points of interest name their parent area.
+     */
+    private static boolean showsParentArea(OSCommunityFeature feature) {
+        return feature.getFeatureType() == OSFeature.TRAIL_ID || feature.getFeatureType() == OSFeature.POI_ID;
+    }
+
+    /**
+     * Gives "Type in Area", or just the type when no area is known or the feature shows none.
+     */
+    private static String getTypeText(OSCommunityFeature feature) {
+
+        // A type of -1 leaves the line empty.
+        if (feature.getFeatureType() == -1) {
+            return "";
+        }
+
+        // A point of interest goes by its point type, if it has one.
+        String typeName = feature.getFeatureType() == OSFeature.POI_ID && feature.getPointType() != null
+                ? feature.getPointType()
+                : StringHelper.getFeatureTypeById(feature.getFeatureType());
+        String areaName = showsParentArea(feature) ? feature.getParentAreaName() : null;
+
+        return areaName != null ? typeName + " in " + areaName : typeName;
     }
 
     @Override
@@ -202,6 +203,14 @@
         return mFeatures != null ? mFeatures.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        dropAreaLookup(holder);
+        // A lookup that is already running finds no matching tag and leaves the row alone.
+        holder.featureType.setTag(null);
+    }
+
     /**
      * Does not notify the adapter, so the caller must refresh the rows after replacing the list.
      */
@@ -210,11 +219,9 @@
     }
 
     private void getAndSetAreaName(ViewHolder holder, OSCommunityFeature feature) {
-        // A new single-thread executor is made on each call, and its thread ends once the task is
-        // done because of the shutdown call below.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
+        // The holder keeps the task so that dropAreaLookup can take it out of the queue.
+        holder.areaLookup = () -> {
 
             // The lookup runs off the main thread; its result goes back through the handler
             // because views may only be changed on the main looper.
@@ -226,21 +233,26 @@
                 if (holder.featureType.getTag() != feature) {
                     return;
                 }
-                // With a point type the text is "PointType in Area", or just the point type when
-                // no area is found.
-                if (feature.getPointType() != null) {
-                    holder.featureType.setText(feature.getParentAreaName() != null
-                            ? feature.getPointType() + " in " + feature.getParentAreaName()
-                            : feature.getPointType());
-                }
-                else {
-                    holder.featureType.setText(feature.getParentAreaName() != null
-                            ? StringHelper.getFeatureTypeById(feature.getFeatureType()) + " in " + feature.getParentAreaName()
-                            : StringHelper.getFeatureTypeById(feature.getFeatureType()));
-                }
+                holder.featureType.setText(getTypeText(feature));
             });
-        });
-        // let the worker thread end once the lookup is done
-        executor.shutdown();
+        };
+        mLookupExecutor.execute(holder.areaLookup);
+    }
+
+    /**
+     * Takes the row's lookup out of the queue; one that has already started runs to its end.
+     */
+    private void dropAreaLookup(ViewHolder holder) {
+        if (holder.areaLookup != null) {
+            mLookupExecutor.remove(holder.areaLookup);
+            holder.areaLookup = null;
+        }
+    }
+
+    private static ThreadPoolExecutor createLookupExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 4, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // Idle threads end by themselves, so the adapter needs no shutdown call.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 }
